A credential lookup holds the credential transfer-object class and the credential panel class only as text taken from XML attributes. Every user of these lookups has to turn that text into a class on its own and deal with failures. A missing attribute, stray whitespace or a mistyped name then fails with an error that does not say which attribute was at fault. The lookup should be able to resolve both named classes itself. A missing, blank or unknown name should give a clear checked error naming the attribute and its value. The stored text, the XML form and equality must stay as they are.

Today the lookup is a plain holder. It has two `@XmlAttribute` string fields, `credentialTOClass` and `credentialPanelClass`, with getters and setters, a `clone`, and `equals`/`hashCode` over exactly those two fields. The class comment says outright that nothing here loads or checks those classes. The login panel loops over `credentialConfiguration.getCredentialLookups()`, so somewhere beyond this class the names are probably handed to `Class.forName` or something similar. Any check on them is repeated per caller, or more likely skipped.

That causes two problems. First, the name lives here but its resolution does not. So when a configuration names a class that is not on the classpath, the exception carries only the class name, not which of the two attributes supplied it. For a lookup where both values are class names, that is the first thing a maintainer wants to know. Second, a missing attribute comes through as `null`, and `Class.forName(null)` throws a `NullPointerException` rather than anything about configuration. XML attribute values written by hand can also carry leading or trailing spaces, which `Class.forName` treats as part of the name.

I want two public methods, `loadCredentialTOClass()` and `loadCredentialPanelClass()`. Each returns `Class<?>` and declares `ClassNotFoundException`. Both go through one private static helper that takes the attribute name and its current value. The helper rejects a null or blank value with a `ClassNotFoundException` whose message says the attribute is not set. It calls `Class.forName` on the trimmed value, and it wraps a failed lookup in a new `ClassNotFoundException` that names the attribute and quotes the value as stored, keeping the original as the cause. Using the one checked exception type for "missing" and "unknown" means a caller writes a single catch. That is the same exception it would already have to handle when calling `Class.forName` itself.

I considered having the methods take a `ClassLoader` or return a typed `Class<? extends Something>`. The file imports nothing about panels or transfer objects, and the expected supertypes live elsewhere. Guessing them would tie this XML bean to other layers, so plain `Class<?>` with the default loader of this class is the honest choice. Callers that need a cast or a specific loader can still use the getters as before. I also considered normalising the value in the setter. That would change what `getCredentialTOClass` returns and what `equals` compares, and the task says the stored text stays as given, so trimming happens only at load time.

Nothing about the persisted shape changes. The class uses `XmlAccessType.FIELD`, so new methods are invisible to JAXB, and no field is added, so serialization, `clone`, `equals` and `hashCode` are untouched. The class comment must stop claiming that nothing loads the classes. It should instead say that the text is kept as given and resolved only on demand through the load methods.

Take an example where `credentialTOClass` is `" java.lang.String "` with surrounding spaces. Today `getCredentialTOClass()` returns that text unchanged and nothing else happens here. With the new methods, `loadCredentialTOClass()` returns `String.class`, while the getter still returns the spaced text. Now take one where `credentialPanelClass` is `x.MissingPanel` and no such class exists. `loadCredentialPanelClass()` then throws `ClassNotFoundException` with the message "CredentialLookup attribute credentialPanelClass names unknown class 'x.MissingPanel'", with the original exception as cause. If the attribute is absent, the field is `null` and the message reads "CredentialLookup attribute credentialPanelClass is not set".

One edge worth noting is that `Class.forName(String)` initialises the class it loads. That matches what a caller doing the lookup by hand would normally get. Another is that a value made only of whitespace counts as not set rather than as an unknown class, which gives the more useful message.

A test should cover four cases: a known class name loads, a padded name loads, an unknown name produces the attribute-naming message and keeps the cause, and null or blank values produce the "is not set" message. It should also check that the getters, `equals` and `hashCode` give the same results before and after a load call, since loading must not alter the stored values.

@@ -8,8 +8,9 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Both values are XML attributes that hold class names as text. Nothing here loads or checks those
- * classes.
+ * Both values are XML attributes that hold class names as text. The text is kept exactly as given;
+ * the classes are only resolved on demand through {@link #loadCredentialTOClass()} and
+ * {@link #loadCredentialPanelClass()}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CredentialLookup")
@@ -31,6 +32,17 @@
      */
     public String getCredentialTOClass() {
         return credentialTOClass;
+    }
+
+    /**
+     * Loads the class named by the credentialTOClass attribute.
+     * 
+     * @return the loaded class
+     * @throws ClassNotFoundException if the attribute is missing, blank or names no loadable class;
+     *     the message names the attribute and its value
+     */
+    public Class<?> loadCredentialTOClass() throws ClassNotFoundException {
+        return loadNamedClass("credentialTOClass", credentialTOClass);
     }
 
     /**
@@ -58,6 +70,17 @@
     }
 
     /**
+     * Loads the class named by the credentialPanelClass attribute.
+     * 
+     * @return the loaded class
+     * @throws ClassNotFoundException if the attribute is missing, blank or names no loadable class;
+     *     the message names the attribute and its value
+     */
+    public Class<?> loadCredentialPanelClass() throws ClassNotFoundException {
+        return loadNamedClass("credentialPanelClass", credentialPanelClass);
+    }
+
+    /**
      * Sets the value of the credentialPanelClass property.
      * 
      * @param value
@@ -67,6 +90,26 @@
      */
     public void setCredentialPanelClass(String value) {
         this.credentialPanelClass = value;
+    }
+
+    /**
+     * Loads the class named by one of the attributes, ignoring surrounding whitespace.
+     * 
+     * @param attributeName the XML attribute the name came from, used in error messages
+     * @param className the class name as held in the attribute
+     * @return the loaded class
+     * @throws ClassNotFoundException if the name is missing, blank or does not resolve
+     */
+    private static Class<?> loadNamedClass(String attributeName, String className) throws ClassNotFoundException {
+        if (className == null || className.trim().length() == 0) {
+            throw new ClassNotFoundException("CredentialLookup attribute " + attributeName + " is not set");
+        }
+        try {
+            return Class.forName(className.trim());
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("CredentialLookup attribute " + attributeName
+                    + " names unknown class '" + className + "'", e);
+        }
     }
     
     /* (non-Javadoc)
